The blacklist screen does not cope with requests that fail or come back late. If the first load fails, the user gets no sign of it and no way to try again. If a removal succeeds but the reload after it fails, the unblocked user stays in the list as though still blocked. If the list changes while the confirmation is open, confirming can remove a different person. A failed load with nothing current to show should say so and be retryable by tapping, and confirming should only ever concern the user who was tapped.

This screen assumes that every request succeeds and that nothing changes while the user is deciding. Three pieces of code rest on that assumption: onGetDataError, onDelBlacklist and the confirm callback inside onItemClick. Each looks harmless alone, but together they let the screen show a list that is known to be wrong, or act on a row the user never picked.

I start with the failure path. onGetDataError inflates R.layout.null_layout with a null parent and passes the result to mListView.setEmptyView. A ListView does not attach its empty view to anything; it only toggles that view's visibility. A view inflated without a parent and never added to one is therefore never drawn. initView does the same thing with the same layout, so neither call puts anything on screen, and the visibility of mDataLayout and mNullLayout is left untouched by an error.

On a first load this matters most. mList is empty, the request fails, and the user is left with whatever the two layouts showed beforehand. Nothing in the handler says that the load failed, and nothing in it offers another attempt. Leaving the screen and opening it again is probably the only way out.

The second case is a removal. onDelBlacklist fetches the list again and leaves mList alone until the answer comes. Say the list holds A, B and C, and A is removed. If the reload works, the new result replaces everything and all is well. If it fails, onGetDataError runs, A is still the first row, and the screen claims that A is blocked although the removal has gone through.

The third case is timing. onDialogConfirmConfirm evaluates mList.get(position) when the dialog is confirmed, not when the row is tapped. Take A, B and C again, with A just removed and the reload still running. The user taps row 0, which still reads A, and the reload then delivers B and C before the confirmation. Under the present lines get(0) now yields B, so B is unblocked by mistake. If the reload brings back an empty list instead, get(0) throws an IndexOutOfBoundsException.

For the failure path I want one place that decides what is visible. setData currently flips the two layouts itself, and a failed state would need a third combination, so I move the switching into showState with four values: data, empty, failed and retrying. The empty result still shows mNullLayout exactly as before, and failure reuses that layout with a hint on top. Reusing it without the hint would be worse than useless, because a failed load would then look like a blacklist with nobody in it.

The hint is a TextView that I build in code and add to mNullLayout, which is a RelativeLayout, so it can sit centred near the bottom without a change to the layout resource. It starts out GONE and only the failed and retrying states reveal it. The tap listener goes on mNullLayout as a whole, since a small line of text is a poor target. It reacts only in the failed state, so tapping a truly empty list does nothing, and a second tap while a retry is running does not start another request.

The harder question is when an error should replace the list. Always doing it would be wrong: onGetDataError probably also receives failures of delBlacklist, and a failed removal leaves the entries perfectly valid. Never doing it once there are entries would keep the ghost of A on screen. What separates the two is whether a removal has succeeded since the last list arrived, so I keep that as a boolean, mListStale. onDelBlacklist sets it, onGetBlacklist clears it, and the error handler shows the failed state when mList is empty or the flag is set.

I did consider dropping the removed row locally in onDelBlacklist, which would make the list right even without a reload. The callback receives only a String whose meaning I would have to check, so I would need to remember which removal is in flight and match answers to requests. Two overlapping removals would make that matching a guess. The flag needs no matching at all: it says only that the shown entries are out of date, which holds whichever removal finished.

With the flag, the A, B, C example after a failed reload ends differently. onDelBlacklist sets mListStale to true, the error arrives, and the condition holds even though mList has three entries, so the data layout is hidden and the hint reads 加载失败,点击重试. A tap moves to the retrying state and asks for the list again. If that fails too, the flag is still set and the failed state returns; if it succeeds, setData shows B and C and the hint goes away.

For the dialog, I read the DataBean at tap time and keep it in a final local, so a reload can no longer redirect the confirmation. That leaves the case where the tapped user has already gone from the list by the time of confirming. Sending the removal again would be pointless, so isListed checks that an entry with the same id is still present. setData builds new DataBean objects on every load, which is why it has to compare ids and not references. Going through String.valueOf keeps the comparison independent of whether the id is a String or a number.

In the timing example, target is A whatever the reload does. After B and C arrive, isListed finds no entry with A's id and no request is sent, so B stays blocked. If the reload has not arrived yet, A is still in mList and the request goes out for A, just as the user asked. With an empty result the loop finds nothing and the exception cannot occur.

The two setEmptyView calls go, because the states now do that job and those views never appeared. LayoutInflater then has no remaining use, so its import goes while TextView's comes in. One limit remains: answers are not tagged with the request they belong to, so with two reloads in flight the earlier one clears the flag. The loading argument passed as true probably makes that overlap rare, and I accept it here.

Tests should pin the decisions and not the look of the hint. An error on an empty list shows mNullLayout with the hint, and one tap issues exactly one further getBlacklist. An error with current entries leaves them visible, while the same error after onDelBlacklist hides them. A successful empty answer shows mNullLayout without the hint. For the dialog, replacing the list between tap and confirm must never send an id other than the tapped one, and must send nothing when that user has gone.

@@ -3,18 +3,19 @@
  * the presenter returns through onGetBlacklist to setData, which converts each BlacklistEntity
  * into a DataBean, sorts the list with ListUtil, and switches between the data and empty layouts.
  * Tapping a row asks for confirmation, then calls delBlacklist, and onDelBlacklist reloads the
- * whole list. mList is shared with MyAdapter, so it is refilled in place and every position refers
- * to its sorted order.
+ * whole list. When a load fails and there is no current list to show, the empty layout carries a
+ * hint and a tap on it loads again. mList is shared with MyAdapter, so it is refilled in place and
+ * every position refers to its sorted order.
  */
 package com.mivalio.app.view.activity.user;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.lib.base.BaseMVPActivity;
 import com.base.lib.dialog.config.DialogConfirmConfig;
@@ -52,6 +53,21 @@
 
     private LinearLayout mDataLayout;
     private RelativeLayout mNullLayout;
+    /**
+     * Sits in mNullLayout and is visible only after a failed load or while it is being retried.
+     */
+    private TextView mRetryHint;
+
+    private static final int STATE_DATA = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RETRYING = 3;
+    private int mState = STATE_EMPTY;
+    /**
+     * True from a successful removal until the next list arrives. Meanwhile mList still holds the
+     * removed user.
+     */
+    private boolean mListStale = false;
 
     @Override
     protected String initTitle() {
@@ -70,8 +86,7 @@
         mDataLayout = (LinearLayout) findViewById(R.id.data_layout);
         mNullLayout = (RelativeLayout) findViewById(R.id.null_layout);
         mSlideBar.setOnTouchAssortListener(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.null_layout, null);
-        mListView.setEmptyView(view);
+        initRetry();
         myAdapter = new MyAdapter(this, mList);
         mListView.setAdapter(myAdapter);
         mPresenter.getBlacklist(true);
@@ -96,13 +111,59 @@
         // The empty case only swaps the layouts without notifying the adapter, because the data
         // layout is hidden then.
         if (datas != null && datas.size() > 0) {
-            mDataLayout.setVisibility(View.VISIBLE);
-            mNullLayout.setVisibility(View.GONE);
+            showState(STATE_DATA);
             myAdapter.notifyDataSetChanged();
         } else {
-            mDataLayout.setVisibility(View.GONE);
-            mNullLayout.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        mDataLayout.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+        mNullLayout.setVisibility(state == STATE_DATA ? View.GONE : View.VISIBLE);
+        // Without the hint a failed load would look like a blacklist with nobody in it.
+        if (state == STATE_FAILED) {
+            mRetryHint.setText("加载失败,点击重试");
+            mRetryHint.setVisibility(View.VISIBLE);
+        } else if (state == STATE_RETRYING) {
+            mRetryHint.setText("正在重新加载");
+            mRetryHint.setVisibility(View.VISIBLE);
+        } else {
+            mRetryHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void initRetry() {
+        mRetryHint = new TextView(this);
+        mRetryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mNullLayout.addView(mRetryHint, params);
+        mNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A truly empty list and a retry that is still running both ignore the tap.
+                if (mState == STATE_FAILED) {
+                    showState(STATE_RETRYING);
+                    mPresenter.getBlacklist(true);
+                }
+            }
+        });
+    }
+
+    private boolean isListed(DataBean target) {
+        // Every load builds new DataBeans, so the ids are compared and not the objects.
+        String userId = String.valueOf(target.getUser_id());
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(String.valueOf(mList.get(i).getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +171,17 @@
         myAdapter.setListener(new MyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position is looked up at the tap, because a reload can refill mList while
+                // the dialog is open.
+                final DataBean target = mList.get(position);
                 DialogManager.getInstance().showDialogConfirmDialog(mContext, new DialogConfirmConfig("确认将该用户移出黑名单?"), new DialogConfirmView.DialogConfirmListener() {
                     @Override
                     public void onDialogConfirmConfirm() {
-                        // The position is looked up when the dialog is confirmed, and the user id
-                        // it selects is what the presenter receives.
-                        mPresenter.delBlacklist(true, mList.get(position).getUser_id());
+                        // Such a reload may already have dropped the user, which leaves nothing
+                        // to remove.
+                        if (isListed(target)) {
+                            mPresenter.delBlacklist(true, target.getUser_id());
+                        }
                     }
 
                     @Override
@@ -157,22 +223,25 @@
 
     @Override
     public void onGetBlacklist(List<BlacklistEntity> list) {
+        mListStale = false;
         setData(list);
     }
 
     @Override
     public void onDelBlacklist(String s) {
         // After a removal the list is fetched again rather than edited locally, so what is shown
-        // and its order both come from the fresh result.
+        // and its order both come from the fresh result. Until then the entries are out of date.
+        mListStale = true;
         mPresenter.getBlacklist(true);
     }
 
     @Override
     public void onGetDataError(String msg) {
-        // On error only the list's empty view is replaced. The current entries and the data/null
-        // layout visibility stay unchanged.
-        View view = LayoutInflater.from(this).inflate(R.layout.null_layout, null);
-        mListView.setEmptyView(view);
+        // Entries that are still current stay on screen. With no entries, or with a removed user
+        // still among them, the failure is shown and can be retried.
+        if (mList.isEmpty() || mListStale) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
